The activity picker is hard to use with a screen reader. Each row shows a title and a check image, but the row does not tell accessibility services that it can be checked or whether it is checked right now. The image carries the state only visually, and it may be read out on its own as an unlabelled image. In single-choice mode, nothing says the rows behave like radio buttons. Rows should be announced as one checkable control with the correct checked state, including the new state right after a tap. This matters for teachers who rely on TalkBack.

Today `bindData` reads the `ClassActivity` once and sets the title text. It then calls `ViewHelper.safeSetImageViewSelected` so the check image mirrors `isChecked()`. The row gets a click listener that calls `check(position)` and then `mItemClickListener`. Nothing describes the row to accessibility services. The item view is clickable, so a screen reader treats it as a generic button holding a text and an image. The checked state lives only in the image's selected drawable state, and a screen reader cannot put that into words. The `ImageView` has no content description, so it may come out as a separate unlabelled element.

I want each row to report itself as checkable, with its current checked flag. I want the image hidden from accessibility so the row is read as a single control. I also want a class name that matches the check mode. The only caller builds the adapter with `BaseCheckRecyclerViewAdapter.MODE_SINGLE`, and there a radio button is the right description. Other modes should be described as check boxes. The constructor already receives `checkMode` but only forwards it to `super`. The base class probably keeps it, but I cannot rely on a field name there. So I keep my own private copy under a name that is unlikely to clash, and compare it against `BaseCheckRecyclerViewAdapter.MODE_SINGLE`.

The key choice is where the checked value comes from. One option is to set something on the row during `bindData`, next to the image. But bind runs only when the adapter rebinds the row. Per the comment in `bindData`, the click handler never touches the image, so the state shown between the tap and the rebind is stale. What matters for the announcement is the accessibility event sent on click. `View.performClick` calls the click listener first and sends the click event afterwards. Our listener runs `check(position)` before that event is built. So if the delegate reads `isChecked()` from `mDataList` at the moment the node info or event is built, the announcement already has the new state. For that reason I install a `View.AccessibilityDelegate` once in the `ViewHolder` constructor. It overrides both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and it looks up the item live.

The live lookup uses `getAdapterPosition()` rather than the `position` captured in `bindData`. The holder is recycled across items, so the delegate must not hold a bind-time value. When the holder is detached, or during a layout change, the position can be `RecyclerView.NO_POSITION`. I treat that, and any position at or beyond `mDataList.size()`, as not checked rather than indexing out of range. `ViewHolder` is an inner, non-static class, so it can read `mDataList` and the new mode field directly. That needs `RecyclerView` imported for the constant. The base holder is a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available.

Hiding the image uses `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` in the holder constructor. This is done once, since it never changes per item. I leave the title `TextView` alone, because the screen reader folds its text into the row's announcement. I deliberately avoid `itemView.setSelected`. It propagates to every child, and it could change how the title is drawn if the layout uses state-list colours. That would be a visible change the task does not ask for.

Take an example with two items. "Sports day" is unchecked and "Picnic" is checked, in `MODE_SINGLE`. With the present lines, focusing the first row gives roughly "Sports day", possibly followed by an unlabelled image, and no state. With the new lines, the node reports class `RadioButton`, checkable and not checked, so it is read as a radio button that is not checked. When the user double-taps, `check(0)` runs first. The base class probably unchecks "Picnic" in single mode. The click event is built afterwards and carries checked true for "Sports day", so the new state is announced even before any rebind. Focusing "Picnic" afterwards reads it as not checked, because the delegate reads the flag again on demand.

Visual behaviour stays as it is. The image is still set only in `bindData`, the click order of `check` then `mItemClickListener` is untouched, and the constructor signature stays the same, so the existing caller compiles unchanged. I extend the header comment to mention that rows describe themselves to accessibility services. I also add a short note at the click handler explaining why its ordering matters for the announcement.

A test should pin down a few things. First, the node info for a row is checkable and mirrors the item's flag. Second, its class name is `RadioButton` under `MODE_SINGLE` and `CheckBox` otherwise. Third, after a click the click event reports the flag as `check` left it. Fourth, a detached holder reports not checked instead of throwing. An instrumentation test can obtain the node via `createAccessibilityNodeInfo()` on the item view after layout.

@@ -2,17 +2,24 @@
  * Lists ClassActivity items for selection, each row showing the title and a check image that
  * mirrors the item's checked flag. A row tap calls the base adapter's check method first and then
  * the click listener, so the listener runs after the selection has changed. The check mode given
- * to the constructor is passed to the base class, which decides how check behaves.
+ * to the constructor is passed to the base class, which decides how check behaves. Rows also
+ * describe themselves to accessibility services as one checkable control (a radio button in
+ * single mode, a check box otherwise) whose checked state is read live from the item.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +35,12 @@
 public class ChooseActivitiesAdapter
         extends BaseCheckRecyclerViewAdapter<ClassActivity, ChooseActivitiesAdapter.ViewHolder> {
 
+    // Kept so rows can tell accessibility services whether they act as radio or check items.
+    private final int mRowCheckMode;
+
     public ChooseActivitiesAdapter(Context context, List<ClassActivity> dataList, int checkMode) {
         super(context, dataList, checkMode);
+        mRowCheckMode = checkMode;
     }
 
     @Override
@@ -39,6 +50,8 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            // Runs before the view sends its click accessibility event, so the event built by the
+            // row's delegate already carries the new checked state.
             check(position);
 
             if (mItemClickListener != null) {
@@ -64,12 +77,45 @@
         return R.layout.item_family_committee_choose_activities;
     }
 
+    private CharSequence rowClassName() {
+        return mRowCheckMode == BaseCheckRecyclerViewAdapter.MODE_SINGLE
+                ? RadioButton.class.getName()
+                : CheckBox.class.getName();
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.chooseActivityCheckText) TextView chooseActivityCheckText;
         @BindView(R.id.chooseActivityCheckImage) ImageView chooseActivityCheckImage;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The image only mirrors the row's state; the row itself is announced as one control.
+            chooseActivityCheckImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(rowClassName());
+                    info.setCheckable(true);
+                    info.setChecked(isRowChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(rowClassName());
+                    event.setChecked(isRowChecked());
+                }
+            });
+        }
+
+        // Read when a service asks, so it reflects a check made by the click handler before rebind.
+        private boolean isRowChecked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return false;
+            }
+            return mDataList.get(position).isChecked();
         }
     }
 
